The map helpers promise a Map<String, T> (and a list of such maps) but have no way to learn what T is. Whatever type the caller expects, the values come back as Gson's generic maps and Doubles. The caller only finds out later through a ClassCastException. Callers need a way to get map values that really are of a given class, parsed with the same tolerant handling.

fromJsonMap and fromJsonListOfMaps build their target type from an anonymous TypeToken<Map<String, T>> inside a generic method. T is a method type variable, so at runtime the captured type argument is just the variable T. Gson can only resolve it to its bound, Object, and then uses its plain object mapping. JSON objects become LinkedTreeMap and JSON numbers become Double. The signature still lets a caller write Map<String, Foo> m = fromJsonMap(json), and that compiles without complaint. The failure only shows up as a ClassCastException at the first m.get(...) used as a Foo, far from the parse. Newer Gson releases probably also refuse to capture a type variable in a TypeToken at all. The comment in fromJsonMap presents the missing Class argument as a design note, but the resulting element type is not T in any useful sense.

fromJsonList already solves this same problem. It takes the element class and builds ArrayList<cls> with $Gson$Types.newParameterizedTypeWithOwner, so the element type survives erasure. I follow that pattern. I add fromJsonMap(String, Class<T>), which parses into Map<String, cls>, and fromJsonListOfMaps(String, Class<T>), which parses into List<Map<String, cls>>. Both register TolerantTypeAdapterFactory exactly as the other methods do. I nest the two newParameterizedTypeWithOwner calls inline rather than introduce a local Type variable, so no new import is needed. I keep the existing no-class methods, since other code may rely on them. For values that are plain JSON, their Object-valued result is still what they produce. I rewrite their comment to state plainly what they return and to point to the typed variant. Tightening the existing signatures to Map<String, Object> would be cleaner in theory, but it could break existing assignments for no runtime gain.

Take an example with json {"a":{"name":"x"}}. Today fromJsonMap(json) returns a map whose "a" value is a LinkedTreeMap holding name=x, and casting it to Foo throws. With fromJsonMap(json, Foo.class) the value is a Foo whose name is "x". Take {"n":1} read as Integer values. Today the value is the Double 1.0. With Integer.class it is the Integer 1. For fromJsonListOfMaps(json, Foo.class) on [{"a":{"name":"x"}}], the result is a list holding one map whose "a" is a Foo.

Edge cases follow Gson's own behaviour. An empty string or "null" gives null, as the other parsing methods except fromJsonArray do. Malformed input lets Gson's exception propagate. That matches the file's rule that only toJson3 swallows errors. Keys stay String, and Gson's map adapter builds a LinkedTreeMap, so key order from the JSON is kept.

A test should parse a nested object map with a small bean class and assert that the values are instances of that bean with the right field. It should do the same for the list-of-maps variant, and check that numeric values come back as the requested boxed type rather than Double.

@@ -69,8 +69,8 @@
         GsonBuilder builder = new GsonBuilder();
         builder.registerTypeAdapterFactory(new TolerantTypeAdapterFactory());//容错解析
         Gson gson = builder.create();
-        // The element type of the resulting map comes only from the type variable T, since no
-        // Class argument is passed in.
+        // T is erased here, so Gson only sees Map<String, Object>: nested objects come back as
+        // maps and numbers as Double. Use fromJsonMap(String, Class) when values must really be T.
         return gson.fromJson(gsonString, new TypeToken<Map<String, T>>() {
         }.getType());
     }
@@ -81,6 +81,29 @@
         Gson gson = builder.create();
         return gson.fromJson(gsonString, new TypeToken<List<Map<String, T>>>() {
         }.getType());
+    }
+
+    /**
+     * Convert json to a map whose values are parsed as the given class
+     *
+     * @param gsonString json
+     * @param cls        value class
+     * @param <T>        javabean
+     * @return java bean map
+     */
+    public static <T> Map<String, T> fromJsonMap(String gsonString, Class<T> cls) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(new TolerantTypeAdapterFactory());//容错解析
+        Gson gson = builder.create();
+        return gson.fromJson(gsonString, $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, cls));
+    }
+
+    public static <T> List<Map<String, T>> fromJsonListOfMaps(String gsonString, Class<T> cls) {
+        GsonBuilder builder = new GsonBuilder();
+        builder.registerTypeAdapterFactory(new TolerantTypeAdapterFactory());//容错解析
+        Gson gson = builder.create();
+        return gson.fromJson(gsonString, $Gson$Types.newParameterizedTypeWithOwner(null, List.class,
+                $Gson$Types.newParameterizedTypeWithOwner(null, Map.class, String.class, cls)));
     }
 
     public static <T> List<T> fromJsonArray(String gsonString, Class<T[]> cls) {
